The debug output for recommendation analytics prints only a class name, so view-item and select-item entries look identical and neither identifies the product. Each entry should say which event, position and product it belongs to, and a product without a long code should raise a warning.

Both senders derive a class name from the call stack and write it with the same Timber.d message, "ClassNameLog:: className: $it". Nothing in that message says whether a view or a tap produced it, or which card in the row was involved. When several cards become visible together, their ClassNameLog lines are equal and can be matched to products only through the separate ItemVisibleLog line that follows each view event. A product that lacks productLongCode is also silent here, although that is the field analytics most likely uses to identify it. The payload probably replaces a null code with an empty string, so the gap would only show up later in reports.

I keep the existing message at the front and append the event kind, the one-based position and productLongCode. Searches for "ClassNameLog:: className:" therefore keep matching. The name is still the value that also returns, so className itself does not change. For the missing code I add a separate Timber.w after the lookup, because a warning can be filtered by level, whereas a null inside a debug line is easily overlooked. The warning carries productVariantIndex and productName, since the long code is exactly what is absent.

Take index 2, a derived name of "Unknown" and a product code "K10". Today both senders print "ClassNameLog:: className: Unknown". With the new message the view sender prints "ClassNameLog:: className: Unknown event: view-item position: 3 productLongCode: K10", and the select sender prints the same text with select-item. If the code is null, the debug line ends in "productLongCode: null" and a warning for position 3 follows.

I use isNullOrBlank so that an empty or whitespace-only code is reported like a null one. The check only logs: the event is still sent afterwards, and no payload value changes. In the select sender the first event has already gone out by then, so the warning describes the tap as a whole and does not precede everything sent for it. A test with a recording Timber tree should pin down one warning for a blank code, none for a normal code, and the distinct event kinds.

@@ -202,8 +202,16 @@
         // comes from a .kt file.
         it.fileName?.endsWith(".kt") ?: false
     }?.fileName?.removeSuffix(".kt") ?: "Unknown").also {
-        // The derived name is logged and then returned unchanged by also.
-        Timber.d("ClassNameLog:: className: $it")
+        // The derived name is logged with the event kind, the one-based position and the product
+        // code, and then returned unchanged by also.
+        Timber.d("ClassNameLog:: className: $it event: view-item position: ${index + 1} productLongCode: ${item.productLongCode}")
+    }
+    // The event is sent even without a product code, so the product is identified here by its
+    // variant index and name.
+    if (item.productLongCode.isNullOrBlank()) {
+        Timber.w(
+            "ClassNameLog:: view-item without productLongCode position: ${index + 1} productVariantIndex: ${item.productVariantIndex} product: ${item.productName}"
+        )
     }
     // The price is FinalPriceCalculator.finalPrice of the list, discounted and campaign prices.
     // The list name appends tabName, so a tab "Recent" gives "Cart Screen-Recommendation-Recent".
@@ -273,7 +281,13 @@
         // already been sent.
         it.fileName?.endsWith(".kt") ?: false
     }?.fileName?.removeSuffix(".kt") ?: "Unknown").also {
-        Timber.d("ClassNameLog:: className: $it")
+        Timber.d("ClassNameLog:: className: $it event: select-item position: ${index + 1} productLongCode: ${item.productLongCode}")
+    }
+    // A missing product code is reported for taps in the same way as for views.
+    if (item.productLongCode.isNullOrBlank()) {
+        Timber.w(
+            "ClassNameLog:: select-item without productLongCode position: ${index + 1} productVariantIndex: ${item.productVariantIndex} product: ${item.productName}"
+        )
     }
     // Unlike the view-item event, the brand here is a fixed literal rather than item.brandName;
     // the position, category, color and list name rules are the same.
